Meta elements carry a source region, but it is only four loose coordinates where -1 silently means "unknown". Every caller that asks "where is this element" or "does it cover this cursor position" has to redo the comparisons by hand, usually on lines and columns separately. Callers that build one element's region from a first and a last child also copy the coordinates field by field. The base class should answer these questions itself: whether start and end are known, whether a position or another element lies inside the region, and which element comes first. It should also be able to take its region from two other elements.

The base class stores a source region as four package-private ints: startLine, startColumn, endLine and endColumn. Each starts at -1. There are two setters. setSourceLocation(int, int) sets the start and puts the end back to -1. The four-argument form sets all four values. Four plain accessors return the raw values. That is all the class offers for positions. It has no notion of "known" or "unknown" beyond the bare literal -1, and no way to compare one position with another.

The cost shows up in the callers. The editor's position traverser tests element.startLine() == refLine && element.startColumn() < refColumn. That is an ad hoc, start-only comparison that ignores the end of the region and treats an unknown start like any other number. The field access and single assignment elements read elem.endLine() and elem.endColumn() from a child to close their own region. The pretty printer calls setSourceLocation(startLine, startColumn, startLine, startColumn) for point-like elements. That tells me the end is meant to be inclusive: a one-character element whose end equals its start would otherwise be empty. So the class has real semantics, inclusive ends and -1 meaning unknown, that nothing in its own code spells out or enforces.

I want the region to become something the class can reason about. First, the meaning of -1 gets a name: a public constant UNKNOWN_POSITION with value -1. The field initializers and the reset in the two-argument setter use it. The value does not change, so any caller that compares against -1 today keeps working, and the accessors still return exactly what they return now. Their German Javadoc lines gain the remark that UNKNOWN_POSITION comes back when the value is not known. The field comment and the class comment state that start and end are both inclusive. The comment in the two-argument setter that speaks of resetting the end to -1 now names the constant too.

On top of that come two predicates, hasStartLocation() and hasEndLocation(). Each is true only when both the line and the column differ from UNKNOWN_POSITION. I check both coordinates on purpose. An element with a known line but an unknown column cannot be placed exactly, and treating it as known would let containment checks compare against -1. I compare with != UNKNOWN_POSITION rather than >= 0. The class does not say whether lines count from zero or one, and the only value it treats as unknown is -1.

Comparison rests on one static helper, comparePositions(line1, column1, line2, column2). It orders positions by line first, then by column, and returns -1, 0 or 1. I write it with explicit branches instead of subtracting, so extreme ints cannot overflow the result. It is public and static because a caller that holds raw positions, such as the traverser with its refLine and refColumn, should be able to use the same ordering without building an element.

containsPosition(line, column) answers the cursor question. With an unknown start it is always false. With a known start and a known end it is true when the position is at or after the start and at or before the end, so both ends are inclusive. With a known start but unknown end, the class really only knows one point. In that case only the start position itself counts as inside. I considered treating an open-ended region as reaching to the end of its start line, or to infinity. Both would invent extent the element never claimed, and a traverser would then match elements it should not.

encloses(MetaElement other) builds on containsPosition. The other element must have a known start that lies inside this region. If its end is known, that end must lie inside too. If its end is unknown, its start alone decides. An element whose start is unknown is never enclosed, in line with the rule that unknown positions match nothing. startsBefore(MetaElement other) compares the two starts strictly and returns false if either start is unknown. That keeps sorting or "first element" searches from putting unplaced elements in front of everything because -1 is small.

The last piece is a third setSourceLocation overload that takes two elements, first and last. The region runs from the start of first to the end of last. If last has no known end, its start is used as the end, which matches the pretty printer's habit of point regions. If last has no position at all, only the start is set and the end becomes unknown, just as with the two-argument form. If first has no known start there is nothing sensible to build, so the method throws an IllegalArgumentException that names the element through toString(). A resulting end in front of the start also throws, because an inverted region would make every later containment check wrong. Null arguments fail with the natural NullPointerException. I do not add a special null check, since passing null here is a programming error like any other dereference. The overload cannot clash with the int overloads: a reference type and two ints are never both applicable to one call.

I keep the existing setters as they are. They validate nothing, and tightening them now would make callers throw where they silently succeed today, for example the pretty printer or code that deliberately stores -1. The new checks live only in the new overload and in the query methods, which are purely additive. setReferredElement, the metrics, the context, the id and the date are unrelated to regions and stay untouched.

Some examples. Take an element set with setSourceLocation(4, 10, 4, 18). Today a caller that wants to know whether column 12 on line 4 is inside must combine four accessors itself. After the change containsPosition(4, 12) is true. containsPosition(4, 18) is also true because the end is inclusive. containsPosition(5, 1) is false, because line 5 comes after line 4 and comparePositions(5, 1, 4, 18) is 1. Now set the same element with setSourceLocation(4, 10). endLine and endColumn become UNKNOWN_POSITION, which is -1 exactly as before. hasEndLocation() is false, containsPosition(4, 10) is true and containsPosition(4, 11) is false.

For the two-element form, let first span 2:3 to 2:7 and last span 2:11 to 2:15. setSourceLocation(first, last) gives 2:3 to 2:15. If last only knows its start 2:11, the result is 2:3 to 2:11. If last ends at 1:9, comparePositions(1, 9, 2, 3) is -1 and the call throws instead of storing an inverted region. If first was never positioned, the call throws before touching this element's fields, so a failed call leaves the old region intact.

Nothing else in the class has to change, and the callers keep compiling, because every existing signature and return value stays the same. The field access and assignment elements and the traverser could later move to the new methods. That is a separate step and not needed for this one.

A test should pin down several things. The accessors still return -1 for a fresh element, and UNKNOWN_POSITION equals -1. The inclusive bounds of containsPosition hold at the exact start and end and fail one column outside on each side. A region across several lines accepts a position on a middle line whatever its column. An open-ended region accepts only its start. encloses is true for an identical region and false when the inner end sticks out by one column. startsBefore is false for equal starts and for unknown starts. The two-element setter throws for an unknown first start and for an inverted result, and leaves the region unchanged in both cases.

@@ -3,13 +3,21 @@
 /**
  * Base of all meta nodes: an optional source span, an optional link to a referred element,
  * metrics, and a context created on first use.
+ * <P>
+ * The source span is inclusive on both ends; a coordinate of {@link #UNKNOWN_POSITION}
+ * marks it as not known. Spans can be queried for containment and order.
  */
 public abstract class MetaElement {
-	// Optional region over which this element spans
-	int startLine = -1;
-	int startColumn = -1;
-	int endLine = -1;
-	int endColumn = -1;
+	/**
+	 * Coordinate value for a source position that is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	// Optional region over which this element spans; start and end are both inclusive
+	int startLine = UNKNOWN_POSITION;
+	int startColumn = UNKNOWN_POSITION;
+	int endLine = UNKNOWN_POSITION;
+	int endColumn = UNKNOWN_POSITION;
 		
 	// Optional link to another element that this element refers to.
 	private MetaElement referredElement = null;
@@ -38,13 +46,13 @@
  * @param startColumn startColumn
  */
 public void setSourceLocation(int startLine, int startColumn) {
-    // This form also resets the end to -1, even when an end was set before.
+    // This form also resets the end to UNKNOWN_POSITION (-1), even when an end was set before.
     this.startLine = startLine;
     this.startColumn = startColumn;
 
     // Setzend der Endkoordinaten auf unbekannte Information
-    this.endLine = -1;
-    this.endColumn = -1;
+    this.endLine = UNKNOWN_POSITION;
+    this.endColumn = UNKNOWN_POSITION;
 }
 
 	// Setzen einer vollständigen Quelltextposition 
@@ -56,32 +64,146 @@
 	this.endColumn = endColumn;
 }
 
-    /**
- * Liefern der Anfangszeile dieses Elements
+/**
+ * Set the source location so that it covers the region from the start of
+ * <CODE>first</CODE> up to the end of <CODE>last</CODE>.
+ * <P>
+ * If the end of <CODE>last</CODE> is unknown, its start is taken as end.
+ * If neither is known, the end of this element becomes unknown.
+ *
+ * @param first element whose start opens the region
+ * @param last element whose end closes the region
+ * @throws IllegalArgumentException if the start of <CODE>first</CODE> is unknown
+ *         or the resulting end lies before the start
+ */
+public void setSourceLocation(MetaElement first, MetaElement last) {
+	if (!first.hasStartLocation()) {
+		throw new IllegalArgumentException("Start position of " + first.toString() + " is unknown.");
+	}
+	int toLine;
+	int toColumn;
+	if (last.hasEndLocation()) {
+		toLine = last.endLine;
+		toColumn = last.endColumn;
+	} else if (last.hasStartLocation()) {
+		toLine = last.startLine;
+		toColumn = last.startColumn;
+	} else {
+		setSourceLocation(first.startLine, first.startColumn);
+		return;
+	}
+	if (comparePositions(toLine, toColumn, first.startLine, first.startColumn) < 0) {
+		throw new IllegalArgumentException("End of " + last.toString()
+				+ " lies before the start of " + first.toString() + ".");
+	}
+	setSourceLocation(first.startLine, first.startColumn, toLine, toColumn);
+}
+
+    /**
+ * Liefern der Anfangszeile dieses Elements,
+ * oder {@link #UNKNOWN_POSITION}, falls sie unbekannt ist.
  */
 public int startLine() {
 	return startLine;
 }
 
     /**
- * Liefern der Anfangsspalte dieses Elements
+ * Liefern der Anfangsspalte dieses Elements,
+ * oder {@link #UNKNOWN_POSITION}, falls sie unbekannt ist.
  */
 public int startColumn() {
 	return startColumn;
 }
 
     /**
- * Liefern der Endzeile dieses Elements
+ * Liefern der Endzeile dieses Elements,
+ * oder {@link #UNKNOWN_POSITION}, falls sie unbekannt ist.
  */
 public int endLine() {
 	return endLine;
 }
 
     /**
- * Liefern der Endspalte dieses Elements
+ * Liefern der Endspalte dieses Elements,
+ * oder {@link #UNKNOWN_POSITION}, falls sie unbekannt ist.
  */
 public int endColumn() {
 	return endColumn;
+}
+
+/**
+ * Test whether the start of this element's source region is known.
+ */
+public boolean hasStartLocation() {
+	return startLine != UNKNOWN_POSITION && startColumn != UNKNOWN_POSITION;
+}
+
+/**
+ * Test whether the end of this element's source region is known.
+ * <P>
+ * After {@link #setSourceLocation(int, int)} the end is unknown.
+ */
+public boolean hasEndLocation() {
+	return endLine != UNKNOWN_POSITION && endColumn != UNKNOWN_POSITION;
+}
+
+/**
+ * Test whether the given position lies inside this element's source region.
+ * Start and end are both inclusive. If only the start is known, just the start
+ * position itself counts as inside; if the start is unknown, nothing does.
+ */
+public boolean containsPosition(int line, int column) {
+	if (!hasStartLocation()) {
+		return false;
+	}
+	if (!hasEndLocation()) {
+		return comparePositions(line, column, startLine, startColumn) == 0;
+	}
+	return comparePositions(line, column, startLine, startColumn) >= 0
+		&& comparePositions(line, column, endLine, endColumn) <= 0;
+}
+
+/**
+ * Test whether the source region of <CODE>other</CODE> lies completely
+ * inside the region of this element. An element whose start is unknown
+ * is never enclosed.
+ */
+public boolean encloses(MetaElement other) {
+	if (!other.hasStartLocation()
+		|| !containsPosition(other.startLine, other.startColumn)) {
+		return false;
+	}
+	if (!other.hasEndLocation()) {
+		return true;
+	}
+	return containsPosition(other.endLine, other.endColumn);
+}
+
+/**
+ * Test whether this element starts in front of <CODE>other</CODE>.
+ * Returns <CODE>false</CODE> if either start is unknown.
+ */
+public boolean startsBefore(MetaElement other) {
+	if (!hasStartLocation() || !other.hasStartLocation()) {
+		return false;
+	}
+	return comparePositions(startLine, startColumn, other.startLine, other.startColumn) < 0;
+}
+
+/**
+ * Compare two source positions, line first, then column.
+ *
+ * @return a negative value if the first position lies in front of the second,
+ *         zero if they are equal, a positive value otherwise
+ */
+public static int comparePositions(int line1, int column1, int line2, int column2) {
+	if (line1 != line2) {
+		return line1 < line2 ? -1 : 1;
+	}
+	if (column1 != column2) {
+		return column1 < column2 ? -1 : 1;
+	}
+	return 0;
 }
 
 /**
